The banner carousel puts its trailing spacing on whichever card is the last one attached at the moment, even when more cards follow it in the data set. With a long list, a card in the middle carries the end spacing for a while and then loses it as the user scrolls, so gaps between cards are not stable. Only the card for the final item should have the end spacing, and every other card should have none, wherever the carousel is scrolled. A card that no longer has a position in the list should keep the margin it already has.

The margin loop decides what "last" means by comparing the child index with `parent.getChildCount() - 1`. Every index below that gets a right margin of 0, and the final index gets `marginDp`. A RecyclerView attaches only the children it currently needs, so that index says where a view sits among the attached ones. It says nothing about where its item sits in the data set. The two agree only when the last item happens to be attached, and the comment above the comparison admits the gap.

Take five items with the first three attached. The children at indexes 0, 1 and 2 show items 0, 1 and 2. Under the present comparison, items 0 and 1 get 0 and item 2 gets `marginDp`, although items 3 and 4 are still to come. When item 3 is attached after it, item 3 becomes the last child and item 2 drops back to 0. So one card has two different margins depending on the scroll position. Since the layout may already have placed neighbours using the older value, this probably shows as a gap that appears and closes, though I would want to check that on a device.

The rule I want depends on the item, not on the attachment order: the spacing belongs to the position `state.getItemCount() - 1` and nowhere else. With the same five items, items 0, 1 and 2 all get 0 because none of them is at position 4. Once item 4 is attached, it gets `marginDp`, whatever its child index is. If all items are attached in order, the outcome matches today's, and a single item at position 0 still gets the spacing, which agrees with the header's description of that case.

For the position I prefer `getChildLayoutPosition` over `getChildAdapterPosition`. The count comes from the `RecyclerView.State`, which describes the data as the current layout pass sees it, and the layout position belongs to the same view of the data. The adapter position can run ahead when updates have been dispatched but not yet laid out, and comparing it with the state's count could then pick the wrong card or none at all.

The awkward input is a child that has no position, which can happen to a view that is on its way out after its item is removed. `RecyclerView.NO_POSITION` is -1, and with an empty data set the last index is 0 minus 1, also -1. A bare equality check would therefore treat such a leftover view as the last item and hand it the spacing. I test for the missing position first and return the margin the view already has, so a departing card does not change its spacing on the way out.

It is tempting to drop the loop and set the margin only on the view being measured, now that the answer no longer depends on the siblings. I keep the loop because the last position does depend on the item count. When an item is appended after the old last one, the old last card has to lose its spacing, and walking all attached children corrects it as soon as any of them is measured with the new count. Padding on the RecyclerView would be another way to get end spacing, but that moves the decision into layouts and code outside this class.

The decision goes into a small private method, `getTrailingMargin`, so the order of the two checks and the reason for it sit together, and the loop body shrinks to one assignment. The loop still passes the parameters back through `setLayoutParams` as it does now. The header comment has to change too, because it says that the last attached child receives the spacing, and the class comment should state the rule for anyone reading it first.

A test should pin down the difference between attached and last: five items with three attached from the start, expecting a right margin of 0 on all three, then the end of the list, expecting the spacing on item 4 alone. A second case should append an item and check that the former last card goes to 0. A third should cover a child without a position against an item count of 0, starting from a margin of 0 and expecting it to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Sizes carousel items by editing the children's layout params instead of filling outRect. With
  * more than one adapter item, every attached child gets the fixed banner width. With exactly one,
- * the measured view fills the parent and gets the spacing as its right margin. Afterwards the last
- * attached child gets that spacing and all earlier ones get zero.
+ * the measured view fills the parent and gets the spacing as its right margin. Afterwards the
+ * attached child that shows the last adapter item, if there is one, gets that spacing and the
+ * others get zero. Children without a position keep the margin they have.
  */
 package quadalia.myo2.banner.utils;
 
@@ -16,7 +17,9 @@
 import quadalia.myo2.R;
 
 /**
- * This class sets correct margins of the inner items of carousel recycler view
+ * This class sets correct margins of the inner items of carousel recycler view.
+ * Only the last item of the data set carries the trailing spacing, so the margin of an item does
+ * not depend on how far the carousel is scrolled.
  */
 public class BannerSpacingDecorator extends RecyclerView.ItemDecoration{
 
@@ -59,13 +62,9 @@
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // "Last" means the last attached child, not the last adapter item; with three
-                // children, indexes 0 and 1 get 0 and index 2 gets marginDp.
-                if (i < parent.getChildCount() - 1) {
-                    layoutParams.rightMargin = 0;
-                } else {
-                    layoutParams.rightMargin = marginDp;
-                }
+                // All attached children are updated, not only the measured one, so an item that
+                // stops being the last one loses its spacing again.
+                layoutParams.rightMargin = getTrailingMargin(child, parent, state, marginDp);
 
                 child.setLayoutParams(layoutParams);
 
@@ -74,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns the right margin for an attached child: the given spacing for the last adapter item
+     * and zero for every item before it. A child without a position keeps its current margin.
+     */
+    private int getTrailingMargin(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int spacing) {
+        // The layout position belongs to the same layout pass as state.getItemCount(), while the
+        // adapter position may already include updates that are not laid out yet.
+        int position = parent.getChildLayoutPosition(child);
+
+        // This check has to come first: with an empty data set the last index is -1, which is
+        // also the value of NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+        }
+
+        int lastPosition = state.getItemCount() - 1;
+
+        return position == lastPosition ? spacing : 0;
+    }
 }
